Every time a dashboard icon-menu cell is bound, it sets its text sizes, margins, padding, icon size and label backgrounds again, although none of these depend on the item. It also prepares badge and dot label text for items that show neither. On a recycled list this is repeated work and needless layout requests while scrolling.

Fixed appearance should be set once per cell, and binding should handle only what the item decides. A hidden label should need no text or new-badge lookup. What the user sees, and click behaviour, must stay the same.

The four bind helpers mix two kinds of work. Some of it depends on the item: the badge text, the dot text, the image, the title and the two visibilities. The rest takes its input only from constants, such as `ICON_MENU_BADGE_TOP_PX_SIZE` or `ICON_MENU_SIZE`, and gives the same result for every `DashboardIconMenuProp`. Today both kinds run on every bind.

For one bind, the constant part is fourteen calls on views. The badge takes a text size, a background and three margins. The dot label takes a text size, a padding, a background and two margins. The icon takes a size and a margin, and the title takes a text size and a margin. Two of those calls also build a fresh drawable, through `createBadgeBackground` and `createDotBackground`. A holder that shows twenty items in turn therefore builds forty background drawables, and the last pair looks the same as the first.

The cost is probably not only allocation. Margin and size setters usually write layout params and request a layout, and replacing a background can do the same when its padding differs. I cannot tell from here whether `ViewUtils` skips values that have not changed, so I treat the saving as likely rather than measured. The repetition itself is plain from the code, and removing it does not depend on how large the saving turns out to be.

The class already has the right place for the constant part. `initViews` attaches the click listener, and its comment says that this happens once per holder, not per bind. I put the fixed styling there, ahead of the listener, in four functions that mirror the bind helpers: `styleBadge`, `styleDot`, `styleIcon` and `styleTitle`. Each view then has one function for its appearance and one for its content, so a later reader knows where a new margin belongs.

I considered a flag checked at the top of `bind` that styles the cell on first use. That would work, but it adds state to answer a question that `initViews` already answers. I also considered sharing one background drawable between all holders. Drawables carry bounds and callbacks for the view that uses them, so sharing one instance between cells is fragile, and one pair per holder is already cheap. I state this in the comment on `createBadgeBackground`.

The order of construction needs care. `initViews` runs before any item is bound, and a base class might even call it from its own constructor, when this class's fields are not yet assigned. The style functions must therefore read neither `prop` nor `dashboardConfig`. They need only `binding`, which the existing listener code in `initViews` already relies on, and the constants. I write that rule in the comment on `styleBadge` so that nobody later adds an item-dependent line there.

The margins also need layout params on the child views at that point. The adapter creates this holder from `ItemDashboardIconMenuBinding.inflate(inflater, parent, false)`, so the child views are fully inflated before the constructor runs. None of the styling touches the root's own params. The constructor signature does not change, so the adapter needs no change either.

The second half of the problem is the hidden labels. `bindBadge` asks `dashboardConfig` about the item and writes a text even when `hasBadge()` is false, and `bindDot` formats a string resource even when the dot container ends up `GONE`. I move the visibility decision to the top of each helper and return early when the label is hidden. The dot condition stays exactly `prop.hasBadge() || !prop.hasDot()`, so the badge still takes priority over the dot.

Take an item where `hasBadge()` and `hasDot()` are both false. At present it gets a badge text, a formatted dot text, all fourteen styling calls and two new drawables, and then both containers become `GONE`. With the new lines, both containers become `GONE` and both helpers return, after which only the image and the title are written. The cell looks the same on screen.

Now take a holder that first showed a badge with `badgeCount` 3 and no new-badge support, so its text is "3". It is then recycled for the plain item above, and after that for an item with `badgeCount` 7. Today the middle bind overwrites the text inside the hidden container. With the new lines the "3" remains there, but the container is `GONE`, so nobody sees it. The third bind writes "7" before it sets the container to `VISIBLE`, so the old text never appears. If `isSupportNewBadge` returns true for the third item, the text is "N", as now.

There is one observable difference for `NewBadgeSupport`: it is no longer asked about items whose badge is hidden. From its name, `isSupportNewBadge` is a plain query, so this should be harmless, but its implementations still have to be checked for side effects. The answer was never used for a visible result in that case, because it only chose the text of a container that stayed hidden.

The text-size line appears three times with the same double conversion, from dp to whole pixels and back to dp. Setting the size directly in pixels would be shorter, but it would depend on `convertPixelsToDp` being the exact inverse of what the platform does with a DIP size. I keep the conversion as it is, so that the 8.8, 10.5 and 12 dp sizes come out as they do today, and I put it in a small `setTextSizeDp` helper. The comment about the integer pixel value moves there, where it covers all three callers.

Fixing the sizes when the holder is created has one trade-off. If the screen density changed while the same holders stayed alive, today's code would pick up new sizes at the next bind, and the new code would not. By default Android recreates the activity on a density change, which creates new holders. It would matter only if the hosting activity handles that change itself, so that is worth a look in the manifest. I also assume that the base `bind`, which still runs first, does not reset any of these sizes, and that has to be confirmed.

A test should pin down both sides of the split. It should bind one holder to two different items and assert that `badgeText.background` and `dotText.background` are the same instances after both binds, with the expected margins in place after the first one. It should also run the badge, plain, badge sequence and check the visibility and the visible text at each step, including an item with both a badge and a dot, where only the badge may show. A fake `NewBadgeSupport` can confirm that a hidden badge causes no query.

@@ -1,8 +1,10 @@
 /*
- * Shows one icon-menu cell of the home dashboard and lays out every size in code. bind stores the
- * prop for click handling, then fills the badge, dot label, icon and title in turn, and sizes each
- * view from the companion dp constants through dpToPx. initViews attaches a single-click listener
+ * Shows one icon-menu cell of the home dashboard and lays out every size in code. The work is split
+ * by how often it is needed. initViews runs once per holder: it sizes each view from the companion
+ * dp constants through dpToPx, sets the label backgrounds, and attaches a single-click listener
  * that reads the stored prop and sends ClickDashboardIconMenuItem through the shared dispatcher.
+ * bind runs for every item: it stores the prop for click handling, then fills the badge, dot label,
+ * icon and title in turn, and writes only what the item itself decides.
  * The optional dashboardConfig only decides whether the badge shows "N" or the numeric count.
  */
 package com.mitedex.solrevel.main.ui.home.holder.prop_item
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.utils.ViewUtils
 import com.mitedex.solrevel.main.AppResources
@@ -44,48 +47,39 @@
         get() = binding.root.context
 
     private fun bindBadge(prop: DashboardIconMenuProp) {
+        // A hidden badge needs no text. The text below is always set before the badge is shown
+        // again, so a recycled holder never shows the text of an earlier item.
+        if (!prop.hasBadge()) {
+            binding.badgeContainer.visibility = View.GONE
+            return
+        }
+
         // A null dashboardConfig counts as not new, so the numeric count is shown.
         val isNew = dashboardConfig?.isSupportNewBadge(prop) ?: false
 
         // Only the text depends on isNew; for example, isNew true with badgeCount 3 shows "N", but
         // the container still appears only when hasBadge() is true.
         binding.badgeText.text = if (isNew) "N" else prop.badgeCount.toString()
-        // The dp constant is turned into whole pixels and back into dp for a DIP text size, so the
-        // final size passes through an integer pixel value.
-        binding.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.convertPixelsToDp(context, dpToPx(ICON_MENU_BADGE_TEXT_PX_SIZE)))
-        // A new drawable is built on every bind rather than shared between holders.
-        binding.badgeText.background = createBadgeBackground()
-        ViewUtils.setMarginBottom(binding.badgeText, dpToPx(ICON_MENU_BADGE_TEXT_MARGIN_BOTTOM))
-        binding.badgeContainer.visibility = if (prop.hasBadge()) View.VISIBLE else View.GONE
-        ViewUtils.setMarginTop(binding.badgeContainer, dpToPx(ICON_MENU_BADGE_TOP_PX_SIZE))
-        ViewUtils.setMarginRight(binding.badgeContainer, dpToPx(ICON_MENU_BADGE_RIGHT_PX_SIZE))
+        binding.badgeContainer.visibility = View.VISIBLE
     }
 
     private fun bindDot(prop: DashboardIconMenuProp) {
+        // The badge takes priority: the dot shows only when there is no badge and hasDot() is
+        // true, so hasBadge true and hasDot true gives GONE. A hidden dot needs no text.
+        if (prop.hasBadge() || !prop.hasDot()) {
+            binding.dotContainer.visibility = View.GONE
+            return
+        }
+
         // dotBadgeCount is formatted into the string resource.
         binding.dotText.text = StringUtils.getString(
             AppResources.StringRes2.user_dashboard_class_badge,
             prop.dotBadgeCount,
         )
-        binding.dotText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.convertPixelsToDp(context, dpToPx(ICON_MENU_CLASS_LABEL_TEXT_PX_SIZE)))
-        binding.dotText.setPadding(
-            dpToPx(ICON_MENU_CLASS_LABEL_TEXT_PADDING_LEFT_PX_SIZE),
-            dpToPx(ICON_MENU_CLASS_LABEL_TEXT_PADDING_TOP_PX_SIZE),
-            dpToPx(ICON_MENU_CLASS_LABEL_TEXT_PADDING_RIGHT_PX_SIZE),
-            dpToPx(ICON_MENU_CLASS_LABEL_TEXT_PADDING_BOTTOM_PX_SIZE),
-        )
-
-        binding.dotText.background = createDotBackground()
-        // The badge takes priority: the dot shows only when there is no badge and hasDot() is
-        // true, so hasBadge true and hasDot true gives GONE.
-        binding.dotContainer.visibility = if (prop.hasBadge() || !prop.hasDot()) View.GONE else View.VISIBLE
-        ViewUtils.setMarginTop(binding.dotContainer, dpToPx(ICON_MENU_CLASS_LABEL_TOP_PX_SIZE))
-        ViewUtils.setMarginRight(binding.dotContainer, dpToPx(ICON_MENU_CLASS_LABEL_RIGHT_PX_SIZE))
+        binding.dotContainer.visibility = View.VISIBLE
     }
 
     private fun bindIcon(prop: DashboardIconMenuProp) {
-        ViewUtils.setViewWidthHeight(binding.icon, dpToPx(ICON_MENU_SIZE), dpToPx(ICON_MENU_SIZE))
-        ViewUtils.setMarginTop(binding.icon, dpToPx(ICON_MENU_IMAGE_MARGIN_TOP))
         // The image URL loads straight into the icon view and replaces whatever the recycled view
         // last showed.
         BaseImageLoader.with(binding.icon).load(prop.image.url).into(binding.icon)
@@ -93,10 +87,12 @@
 
     private fun bindTitle(prop: DashboardIconMenuProp) {
         binding.title.text = prop.title
-        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.convertPixelsToDp(context, dpToPx(ICON_MENU_TITLE_TEXT_PX_SIZE)))
-        ViewUtils.setMarginTop(binding.title, dpToPx(ICON_MENU_TITLE_MARGIN_TOP))
-    }
-
+    }
+
+    /**
+     * Runs for every item this holder shows, so the sub-binds write only text, image and
+     * visibility. Sizes, margins and backgrounds are set once in initViews.
+     */
     override fun bind(prop: DashboardIconMenuProp) {
         // prop is stored before the sub-binds, so a click after this point reports the new item.
         super.bind(prop)
@@ -118,6 +114,13 @@
     }
 
     override fun initViews() {
+        // The fixed appearance comes only from the companion constants, so recycling the holder
+        // for another item never has to repeat it.
+        styleBadge()
+        styleDot()
+        styleIcon()
+        styleTitle()
+
         // Set once per holder, not per bind, so it reads prop when clicked rather than capturing
         // one item.
         binding.root
@@ -129,6 +132,48 @@
     }
 
     /**
+     * Sets everything about the badge that is the same for every item. Like the other style
+     * functions, it must not read prop or dashboardConfig, because no item is bound yet.
+     */
+    private fun styleBadge() {
+        setTextSizeDp(binding.badgeText, ICON_MENU_BADGE_TEXT_PX_SIZE)
+        binding.badgeText.background = createBadgeBackground()
+        ViewUtils.setMarginBottom(binding.badgeText, dpToPx(ICON_MENU_BADGE_TEXT_MARGIN_BOTTOM))
+        ViewUtils.setMarginTop(binding.badgeContainer, dpToPx(ICON_MENU_BADGE_TOP_PX_SIZE))
+        ViewUtils.setMarginRight(binding.badgeContainer, dpToPx(ICON_MENU_BADGE_RIGHT_PX_SIZE))
+    }
+
+    /**
+     * Sets the text size, padding, background and position of the dot label. Its text and
+     * visibility belong to bindDot.
+     */
+    private fun styleDot() {
+        setTextSizeDp(binding.dotText, ICON_MENU_CLASS_LABEL_TEXT_PX_SIZE)
+        binding.dotText.setPadding(
+            dpToPx(ICON_MENU_CLASS_LABEL_TEXT_PADDING_LEFT_PX_SIZE),
+            dpToPx(ICON_MENU_CLASS_LABEL_TEXT_PADDING_TOP_PX_SIZE),
+            dpToPx(ICON_MENU_CLASS_LABEL_TEXT_PADDING_RIGHT_PX_SIZE),
+            dpToPx(ICON_MENU_CLASS_LABEL_TEXT_PADDING_BOTTOM_PX_SIZE),
+        )
+        binding.dotText.background = createDotBackground()
+        ViewUtils.setMarginTop(binding.dotContainer, dpToPx(ICON_MENU_CLASS_LABEL_TOP_PX_SIZE))
+        ViewUtils.setMarginRight(binding.dotContainer, dpToPx(ICON_MENU_CLASS_LABEL_RIGHT_PX_SIZE))
+    }
+
+    /**
+     * The icon is a fixed square, whatever the size of the loaded image.
+     */
+    private fun styleIcon() {
+        ViewUtils.setViewWidthHeight(binding.icon, dpToPx(ICON_MENU_SIZE), dpToPx(ICON_MENU_SIZE))
+        ViewUtils.setMarginTop(binding.icon, dpToPx(ICON_MENU_IMAGE_MARGIN_TOP))
+    }
+
+    private fun styleTitle() {
+        setTextSizeDp(binding.title, ICON_MENU_TITLE_TEXT_PX_SIZE)
+        ViewUtils.setMarginTop(binding.title, dpToPx(ICON_MENU_TITLE_MARGIN_TOP))
+    }
+
+    /**
      * White fill with a red outline the width of ICON_MENU_DOT_TEXT_STROKE dp, rounded by the same
      * 10.5 dp radius as the badge.
      */
@@ -143,6 +188,10 @@
         }
     }
 
+    /**
+     * Solid red fill with rounded corners. Each holder builds its own drawable once rather than
+     * sharing one, because a drawable keeps the bounds of the view that uses it.
+     */
     private fun createBadgeBackground(): Drawable {
         return DrawableUtils.createRoundRect(
             dpToPx(ICON_MENU_BADGE_TEXT_CORNER).toFloat(),
@@ -165,6 +214,15 @@
     private fun dpToPx(dp: Float): Int = DisplayUtils.convertDpToPixel(dp)
 
     /**
+     * Sets a text size given in dp. The value is turned into whole pixels and back into dp for a
+     * DIP text size, so the final size passes through an integer pixel value.
+     */
+    private fun setTextSizeDp(view: TextView, sizeDp: Float) {
+        val sizePx = dpToPx(sizeDp)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.convertPixelsToDp(context, sizePx))
+    }
+
+    /**
      * Cell width in pixels from the public 94 dp constant, recomputed on each read.
      */
     val itemWidth: Int
